The group-buy participant record stores its owner flag, quantity and all prices as raw strings. Every screen that shows or totals a participation has to convert these values itself, and the easy ways to do it go wrong. Comparing the flag by calling equals on it fails when the flag is absent. Adding quantities as text joins them instead of summing. Parsing an empty price throws. The record should offer safe typed readings of these values: whether the member started the order, the quantity as a whole number, and the total, final and freight amounts as exact decimals. A missing or malformed value should read as not-owner or zero rather than crash.

At present the participant bean is a plain carrier. Every field is a String with a getter and a setter that copy it in and out. The header comment says so directly: every check and conversion happens in the code that reads the bean. The javadoc on getOWNER, getAmount, getFinal_price and getMember_state_id is mostly a list of warnings about how callers can get those conversions wrong. That is a sign the class is pushing work onto its users that it could do once itself.

The owner flag shows the problem most clearly. The detail screen tests it with recordBean.getOWNER().equals("1"). The getOWNER javadoc already notes that this throws NullPointerException when the value is missing, and that "1".equals(getOWNER()) is the safe form. If OWNER is never set, for example because the server leaves it out, the current check crashes the screen. The recommended form gives false. A boolean method on the bean, isOwner(), returning "1".equals(OWNER), puts the safe comparison in one place.

Quantity and money follow the same pattern. amount is text, so adding two values with + concatenates them. The getAmount javadoc gives "3" + "2" becoming "32". total_price, final_price and fare_fee are also text. Anyone who wants to sum or compare them has to build a BigDecimal, and new BigDecimal("") throws NumberFormatException, as the getFinal_price javadoc says. Each caller then has to wrap the parse in its own try block or risk a crash on a blank field.

I want typed readings next to the raw getters: amountAsInt() for the quantity, and totalPriceAsDecimal(), finalPriceAsDecimal() and fareFeeAsDecimal() for the money. The three money methods share one private static helper, toMoney. It returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything BigDecimal cannot parse. Otherwise it returns the exact decimal. amountAsInt does the same with Integer.parseInt, falling back to 0. I use BigDecimal rather than double for money so that a value like "12.50" keeps both decimals and sums stay exact. That matches the advice already in the getFinal_price javadoc.

Other approaches are possible. The fields themselves could become int and BigDecimal, but that changes what getAmount and getFinal_price return. The detail screen passes getAmount's result straight to setText and reads getTotal_price and getFare_fee into String locals, so the raw getters have to stay exactly as they are. Changing field types would also change what the parser has to produce. SpellRecordParse builds the bean from SpellRecordDataOrderMemberBean.class, probably by mapping JSON keys onto the fields or their setters. The new methods add no field and no setter, so that mapping and the serialized form behind serialVersionUID stay as they are. The bean is also passed through an Intent extra as Serializable, which depends only on fields.

Naming matters for the same reason. The money and quantity methods avoid the get prefix so that a JSON library that discovers properties through getters does not treat them as new properties. isOwner is the exception: the boolean is-prefix is the natural name for it, and its only effect on getter-based output would be an extra read-only value. If anything serialises this bean back to the server through getters, that still needs to be checked. I think it probably does not, since the bean is only read and handed between screens.

Here are some concrete values. With amount "3", amountAsInt gives 3. With " 2 " it gives 2, because the value is trimmed before parsing. With "" or "abc" it gives 0, where a bare Integer.parseInt would throw. With final_price "12.50", finalPriceAsDecimal gives 12.50 with scale 2. With fare_fee null, fareFeeAsDecimal gives zero. A caller building new BigDecimal(getFare_fee()) today gets a NullPointerException instead. With OWNER null, isOwner gives false, while the current getOWNER().equals("1") throws. With OWNER "1", both give true.

One edge case needs thought. Falling back to zero hides bad data instead of reporting it. For a display screen that is the right trade: a participation with a blank freight fee should show and total as no freight, not close the page. Callers that need to tell "missing" from "zero" still have the raw string getters, which return exactly what was set. isOwner compares against "1" exactly, without trimming, to match the existing convention and the comparison the detail screen already makes.

Two comments need updating. The header comment's claim that every check and conversion happens in the reading code stops being true, so I will say the raw accessors copy fields while the typed readers convert with safe fallbacks. The class javadoc, which says numbers are text, should point to the new readers. The warnings on the individual getters stay accurate because they describe the raw strings, which do not change. java.math.BigDecimal needs an import.

A test should check that isOwner is true for "1" and false for null, "0" and " 1". It should check that amountAsInt returns 3 for "3", 2 for " 2 ", and 0 for null, "" and "x". It should check that each money reader returns exactly 12.50 for "12.50" and zero for null, blank and "abc". It should also check that every raw getter still returns the same string it was given, including blanks and nulls.

@@ -1,15 +1,19 @@
 /*
  * Describes one person's part in a group-buy order: who joined, how many, what they paid and where
- * they collect, all as strings. The accessors only copy fields in and out, so every check and
- * conversion happens in the code that reads them.
+ * they collect, all as strings. The accessors only copy fields in and out; the typed readers for
+ * the owner flag, quantity and prices convert with safe fallbacks instead of throwing.
  */
 package com.solmelix.baizhehui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 拼单参与记录
  * <p>
  * Extends BaseBean so it can share SpellRecordAdapter's list with the evaluations. Numbers
  * (amount, prices, member_state_id) are text. OWNER is "1" for the order's owner.
+ * isOwner, amountAsInt and the *AsDecimal readers give typed values; missing or malformed text
+ * reads as false or zero.
  */
 public class SpellRecordDataOrderMemberBean extends BaseBean {
 
@@ -98,6 +102,13 @@
 	}
 
 	/**
+	 * Whether this member started the order. Null or any value other than "1" gives false.
+	 */
+	public boolean isOwner() {
+		return "1".equals(OWNER);
+	}
+
+	/**
 	 * The quantity is text: parse it before any arithmetic, since "3" + "2" joins into "32"
 	 * instead of adding to 5.
 	 */
@@ -109,6 +120,21 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The quantity as a number, with surrounding spaces ignored. A missing, blank or non-numeric
+	 * value gives 0.
+	 */
+	public int amountAsInt() {
+		if (amount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGoods_class() {
 		return goods_class;
 	}
@@ -146,6 +172,42 @@
 	}
 
 	/**
+	 * Total price as an exact decimal; missing, blank or malformed text gives zero.
+	 */
+	public BigDecimal totalPriceAsDecimal() {
+		return toMoney(total_price);
+	}
+
+	/**
+	 * Amount actually paid as an exact decimal; missing, blank or malformed text gives zero.
+	 */
+	public BigDecimal finalPriceAsDecimal() {
+		return toMoney(final_price);
+	}
+
+	/**
+	 * Freight fee as an exact decimal; missing, blank or malformed text gives zero.
+	 */
+	public BigDecimal fareFeeAsDecimal() {
+		return toMoney(fare_fee);
+	}
+
+	private static BigDecimal toMoney(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * The state id is a string, so compare it with equals rather than ==, which tests identity and
 	 * can be false for two equal strings built separately.
 	 */
